The store tests repeat the same low-level steps over and over: handing a link to the web view's client, typing a query and pressing Enter, pushing a back press through the web view's key listener by reflection, and opening a header or menu page and coming back. Each copy has to be kept in step by hand, and the test bodies are hard to read. The tests should say what they check in a line or two each, with these steps written once. Neighbouring tests should be able to reuse them. No check may be lost or loosened.

I have four patterns in this test class, each run more than once, and they bury what the tests are about. The first is following a link. The sample test hands a URL to the page's client three times, and each time it writes shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), …) in full. It looks the web view up twice per call, and once the line wraps because the URL is long.

The second is searching. The search test fetches the header EditText, sets its text and sends an ACTION_DOWN Enter KeyEvent. It does this once for "moon cafe" and again for the empty string. The box variable exists only to support those two three-line sequences.

The third is the back press. The back test reaches the web view's OnKeyListener through ReflectionHelpers, by way of mListenerInfo and then mOnKeyListener. It then sends a KEYCODE_BACK down and up and asserts that each is consumed. This happens inside a loop over two starting pages, so the reflection and the explanatory comment sit in the middle of the history setup. The comment explains why the test hands the key on itself, and it belongs with the code that does that.

The fourth is opening a page and coming back. The search test clicks headerBtnHelp, checks that the content is a WebViewFragment, checks that the loaded URL is URL_HELP, and clicks commonHeaderBtnBack. The menu test does exactly the same four steps for each of menuBtnNews, menuBtnSpecial and menuBtnSchedule. The only difference is that the search test then also checks that it landed back on StoreTopFragment.

I will give each pattern a small static helper next to link, webView and loaded, because that is where this class already keeps its shared steps. They stay package-visible statics like the existing ones. Other test classes already call StoreTest.webView and StoreTest.loaded, and SettingTest compares loaded against a table of URLs in a loop. That is probably the same open-and-check shape, so it could pick up the new helper later. I leave link, webView and loaded exactly as they are, so those callers still compile and get the same values.

The follow helper looks the web view up once and returns what shouldOverrideUrlLoading returns. Every current call ignores that result, so returning it changes nothing today and leaves room for a later check. I do not add an assertion on the return value. Nothing in these lines tells me what the client answers for a download link, and a guess could make a passing test fail for the wrong reason. Looking the view up once instead of twice is safe, because webView(main) is a findViewById on the current content fragment and returns the same view both times within one call.

The search helper takes the activity and the words. It finds headerInputSearch, sets the text and dispatches the same Enter event. I leave the spinner selection in the test rather than folding it into the helper. It is set once before both searches, and the test means for the second, empty search to run with the same category still selected. Moving it would hide that. Both URL assertions and both page-content checks after the first search stay where they are.

The back helper takes the WebView, because the back test already holds web, and it keeps the loop over ACTION_DOWN and ACTION_UP with its assertTrue on each. I move the comment about the host's WebView into the helper, since that is now where the test passes the press on. In the test body, pushEntryToHistory is followed by one call and then the existing check that getUrl returns URL_MENU_NEWS. For the first round the history is the store page, then URL_MENU_NEWS, then URL_MENU_SPECIAL. One press, counted as a down and an up, must leave the view on URL_MENU_NEWS. That expectation stays exactly as written, and so does the name of the test, which promises one page per press.

For the open-and-return step I considered having the helper only open and check, and leaving the back click to the caller. Both callers always go back straight away, though, and the round trip is the natural unit. So the helper clicks the button, asserts WebViewFragment, asserts the loaded URL and clicks commonHeaderBtnBack. The search test keeps its extra assertion that the content is a StoreTopFragment afterwards, so nothing it checked before is lost. The menu test's loop body becomes one call over the same parallel arrays of buttons and URLs. For i = 0 that is still a click on menuBtnNews, a check for WebViewFragment, a check that the loaded URL equals URL_MENU_NEWS, and a click back.

Here are two concrete cases. Today the first search types "moon cafe", presses Enter, and the test expects URL_SEARCH + "1/moon%20cafe". With the helper, search(main, "moon cafe") performs the same setText and the same KeyEvent, so the expectation is unchanged. The following search(main, "") must still leave the loaded URL at URL_SEARCH + "1/moon%20cafe". In the sample test, the unreachable sample URL_DOWNLOAD + "9784000000000_s.avi" still goes through the client. The test still waits for the failed-download toast and still asserts that no activity started. The busy-flag case still sets sDownLoadFlag to false, follows the sample link inside the try, checks the toast text and restores the flag in finally.

Imports stay as they are. EditText, KeyEvent, View, WebViewFragment and ReflectionHelpers move into the helpers but are all still used, and Spinner and StoreTopFragment stay in the search test. Every assertion that ran before still runs, in the same order and on the same values, only from a helper. The change drops no check and adds no new expectation, and the tests read as the steps a user takes: search, follow a link, press back, open a page.

@@ -42,28 +42,50 @@
 		return shadowOf(webView(main)).getLastLoadedUrl();
 	}
 
+	static boolean follow(RBCMainActivity main, String url) {
+		WebView web = webView(main);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	static void search(RBCMainActivity main, String words) {
+		EditText box = (EditText) main.findViewById(R.id.headerInputSearch);
+		box.setText(words);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Hands a back press, down and up, to the key listener of {@code web} and checks both are taken. */
+	static void pressBack(WebView web) {
+		// The host's WebView hands no key to its listener, so the test hands the press on.
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
+		}
+	}
+
+	/** Clicks {@code button}, checks that it opens {@code url} in a web page, and goes back with the header button. */
+	static void assertOpensPage(RBCMainActivity main, int button, String url) {
+		click(main, button);
+		assertTrue(content(main) instanceof WebViewFragment);
+		assertEquals(url, loaded(main));
+		click(main, R.id.commonHeaderBtnBack);
+	}
+
 	@Test
 	public void searchLoadsTheFieldAndQueryAndHelpOpensItsPage() throws Exception {
 		RBCMainActivity main = startMain(new Intent());
 		assertEquals(RBCConstants.URL_STORE, loaded(main));
 
 		((Spinner) main.findViewById(R.id.headerSpinner)).setSelection(1);
-		EditText box = (EditText) main.findViewById(R.id.headerInputSearch);
-		box.setText("moon cafe");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(main, "moon cafe");
 		assertEquals(RBCConstants.URL_SEARCH + "1/moon%20cafe", loaded(main));
 		String page = get(loaded(main));
 		assertTrue(page.contains("Paper Moon Cafe"));
 		assertFalse(page.contains("Star Harbor"));
 
-		box.setText("");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(main, "");
 		assertEquals(RBCConstants.URL_SEARCH + "1/moon%20cafe", loaded(main));
 
-		click(main, R.id.headerBtnHelp);
-		assertTrue(content(main) instanceof WebViewFragment);
-		assertEquals(RBCConstants.URL_HELP, loaded(main));
-		click(main, R.id.commonHeaderBtnBack);
+		assertOpensPage(main, R.id.headerBtnHelp, RBCConstants.URL_HELP);
 		assertTrue(content(main) instanceof StoreTopFragment);
 	}
 
@@ -72,7 +94,7 @@
 		RBCMainActivity main = startMain(new Intent());
 		String sample = link(get(RBCConstants.URL_STORE), "sample");
 		String name = sample.substring(sample.lastIndexOf('/') + 1);
-		shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), sample);
+		follow(main, sample);
 
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent reader = shadowOf(main).getNextStartedActivity();
@@ -82,15 +104,14 @@
 
 		RBCApplication.sDownLoadFlag = false;
 		try {
-			shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), sample);
+			follow(main, sample);
 			assertEquals("書籍のダウンロード中です。", ShadowToast.getTextOfLatestToast());
 		} finally {
 			RBCApplication.sDownLoadFlag = true;
 		}
 
 		// A sample that can't be downloaded opens no reader.
-		shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main),
-				RBCConstants.URL_DOWNLOAD + "9784000000000_s.avi");
+		follow(main, RBCConstants.URL_DOWNLOAD + "9784000000000_s.avi");
 		waitFor(() -> main.getString(R.string.toast_message_failed_download_book).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -106,11 +127,7 @@
 			for (String url : new String[] { loaded(main), RBCConstants.URL_MENU_NEWS, RBCConstants.URL_MENU_SPECIAL }) {
 				shadowOf(web).pushEntryToHistory(url);
 			}
-			// The host's WebView hands no key to its listener, so the test hands the press on.
-			View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-				assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
-			}
+			pressBack(web);
 			assertEquals(RBCConstants.URL_MENU_NEWS, web.getUrl());
 		}
 	}
@@ -122,10 +139,7 @@
 		int[] buttons = { R.id.menuBtnNews, R.id.menuBtnSpecial, R.id.menuBtnSchedule };
 		String[] urls = { RBCConstants.URL_MENU_NEWS, RBCConstants.URL_MENU_SPECIAL, RBCConstants.URL_MENU_SCHEDULE };
 		for (int i = 0; i < buttons.length; i++) {
-			click(main, buttons[i]);
-			assertTrue(content(main) instanceof WebViewFragment);
-			assertEquals(urls[i], loaded(main));
-			click(main, R.id.commonHeaderBtnBack);
+			assertOpensPage(main, buttons[i], urls[i]);
 		}
 	}
 }
